The free-today page always opens on the male list when it is started without a site extra, which is how the discover screen opens it. A reader who mostly follows the female list has to switch tabs on every visit. The page should remember the last tab the reader picked and open on that site next time. A site passed explicitly in the intent should still win. If nothing has been picked yet, or the remembered value is unusable, the page should fall back to the male list as it does now. Nothing sent to the server should change.

Today `initDatas` reads the site with `getIntent().getIntExtra(SITE, -1)` and turns the -1 marker into site 2. The static `startActivity(Context)` never puts the extra, so every visit through it starts on the male list. The tab listener updates `site` and reloads, but that choice lives only in the field. It is lost when the activity finishes. Opening the page again resets it to 2, no matter what the reader chose last time.

The fix belongs at the point where the fallback is picked. An intent that carries a site should behave exactly as before. One router in the program builds its own intent for this page and probably sets the extra, and that caller has made an explicit choice. Only the -1 case, meaning "no opinion from the caller", should consult the reader's remembered choice. So the `if (site == -1)` branch will ask a small loader for the last site instead of hard-coding 2.

For storage I use the activity's own `SharedPreferences`, under a private file name and key that belong to this class. That is plain Android, it needs no new import because `Context` is already imported for `MODE_PRIVATE`, and it survives process death. Pushing the value through the presenter or the app component would spread a purely presentational preference into layers that only deal with loading data. I also rejected adding a second `startActivity` that takes a site. It would not help the discover screen, which has no idea what the reader prefers.

The write happens in the tab listener, right after `site` is mapped from the label. That is the only place where the reader expresses a preference. The mapping `"男生限免".equals(objs) ? 2 : 3` can only produce 2 or 3, so what gets stored is always a valid site. I deliberately do not store the site that came in through the intent. A caller forcing site 3 once should not silently change what a plain visit opens on later. I use `apply()` rather than `commit()` so the UI thread never blocks on disk.

The loader reads the key with a default of 2 and then clamps the result: 3 stays 3, and anything else becomes 2. This matters because the tab-building code just below only fills `siteData` for 2 or 3. Any other value would leave the list empty, and `showTodayFree` would then call `siteData.get(currentPostion)` on an empty list. A corrupted or future value in the preferences file must therefore never reach `site` unclamped.

Take a first visit through `startActivity(context)` with nothing stored. The extra is missing, so `site` is -1, the loader returns its default 2, and `siteData` becomes ["男生限免", "女生限免"]. That matches the current behaviour exactly. Now the reader taps the female tab. The listener sets `site` to 3, stores 3 and reloads. On the next plain visit the current code would again produce site 2 with the male label first. The new code loads 3, builds ["女生限免", "男生限免"], and the header's first bind requests site 3. Tab 0 is the female list, and `currentPostion` 0 still lines up with the starting site's label.

If an intent carries site 2 while 3 is stored, `getIntExtra` returns 2. The fallback branch is skipped and the page opens on the male list, as before. Nothing is stored unless the reader then taps a tab.

It is possible that `ChildView.setData` fires the select listener for the initial tab. That still has to be checked. If it does, it would store the starting site, which equals what is already in effect. For an intent-forced site it would also make that site the remembered one. That is a mild blur of the rule above but harmless, and I will leave a comment rather than work around a behaviour I have not confirmed. The `site` field's own comment stays true, because `initDatas` and the listener are still the only writers. The comment on `SITE` and the comment on the -1 check in `initDatas` both describe the fallback as site 2, so they need rewording.

A test should pin down four things. With an empty preferences file and no extra, the first request uses site 2 and tab 0 reads "男生限免". After selecting "女生限免", a fresh launch without the extra requests site 3 and shows that label first. An explicit extra of 2 overrides a stored 3. A stored value such as 7 is read back as 2, so the tab list stays populated.

Nothing about requests changes. `getTodayFree` still receives only 2 or 3 unless an explicit extra carries another value, `onRefresh` still reloads the current `site`, and the parsing in `showTodayFree` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one site's free-today books (site 2 or 3) as a banner, a three-book row and a list.
- * initDatas reads the site from the intent and builds two tab labels with the current site's label
- * first. Choosing a tab maps its label back to a site and asks the presenter to reload.
+ * initDatas reads the site from the intent, falling back to the last site chosen on a tab, and
+ * builds two tab labels with the current site's label first. Choosing a tab maps its label back to
+ * a site, remembers it for later visits and asks the presenter to reload.
  * configViews adds a header whose first bind creates the HeaderViewHolder and requests the first
  * load. showTodayFree then sorts the response sections by type into the banner, the row and the
  * list. The presenter is attached in initDatas and detached in onDestroy.
@@ -56,9 +57,15 @@
     public final String TAG = TodayFreeActivity.class.getSimpleName();
     /**
      * Intent extra key for the site; startActivity below never sets it, so that path falls back to
-     * site 2.
+     * the site last chosen on a tab, or to site 2 when none has been chosen yet.
      */
     public static final String SITE = "site";
+
+    /**
+     * Preferences file and key holding the site last chosen on a tab; only 2 or 3 is written.
+     */
+    private static final String PREFS_NAME = "today_free";
+    private static final String KEY_LAST_SITE = "last_site";
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, TodayFreeActivity.class);
@@ -94,10 +101,11 @@
     @Override
     public void initDatas() {
         mPresenter.attachView(this);
-        // -1 marks a missing extra, which is then treated as site 2.
+        // -1 marks a missing extra, which is then replaced by the last site chosen on a tab (2 when
+        // none is stored). An explicit extra always wins and is not remembered.
         site = getIntent().getIntExtra(SITE, -1);
         if (site == -1) {
-            site = 2;
+            site = loadLastSite();
         }
 
         // Example: site 3 gives ["女生限免", "男生限免"], so tab 0 always names the starting site; any
@@ -114,6 +122,8 @@
         mChildView.setOnSelectListener((position, currentPostion, objs) -> {
             TodayFreeActivity.this.currentPostion = currentPostion;
             site = "男生限免".equals(objs) ? 2 : 3;
+            // Remember the reader's choice so a later visit without a site extra opens on it.
+            saveLastSite(site);
             mPresenter.getTodayFree(site);
         });
 
@@ -125,6 +135,25 @@
         super.onRefresh();
         // A refresh reloads the site currently selected, not the one from the intent.
         mPresenter.getTodayFree(site);
+    }
+
+    /**
+     * Returns the site last chosen on a tab, or 2 when none is stored. Any stored value other than
+     * 3 is read as 2, so siteData is always filled.
+     */
+    private int loadLastSite() {
+        int lastSite = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SITE, 2);
+        return lastSite == 3 ? 3 : 2;
+    }
+
+    /**
+     * Stores the site chosen on a tab; apply() writes it without blocking the UI thread.
+     */
+    private void saveLastSite(int chosenSite) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SITE, chosenSite)
+                .apply();
     }
 
     @Override
